The selection header panel says the same things twice. Both checkbox listeners spell out true and false branches that differ only in the literal, updateStatus repeats one detach, set and reattach sequence for each box, the two checkboxes are built by parallel statements, and the status text assembles the same "count / total" phrase twice. A fix to one copy can easily miss the other. Please state each of these once. Nothing a user or caller can notice should change: labels, tooltips, status wording, checkbox states and existing method names all stay the same.

The panel has two checkboxes, one for all items and one for the visible items, and nearly every step is written out once per box. The pairs are consistent today, so this is not a bug hunt. The cost is in maintenance: the rule that matters most here, that syncing a box must not write back into the model, lives in two hand-copied sequences, and only one of them carries the full explanation.

I start with the listeners. Each itemStateChanged tests isSelected() on its checkbox and then calls the same model method with true in one branch and false in the other. That is a boolean converted into a branch and back into the same boolean. Passing isSelected() straight to setAllItemsSelected or setVisibleItemsSelected says the same thing in one statement, and the comment about hidden items above the first one stays accurate.

I considered folding the two listeners into one shared listener class as well. They call different model methods, so a common class would need an abstract hook or a flag, and that is more machinery than the single line left in each body. Two small anonymous listeners, each naming its own checkbox and its own model call, read better than a parameterised one.

In updateStatus the repeated part is the sequence removeItemListener, setSelected, addItemListener. It is identical for both boxes apart from the box, the listener and the desired state, so those three become the parameters of a private helper, syncCheckbox. The reason for detaching moves to that helper's Javadoc, where it covers both uses instead of being spelled out for one and referred to by the other.

An alternative suggested by the code is to get rid of the detaching altogether by switching to action listeners, since setSelected fires item events but not action events. I decide against it. Any code that calls setSelected on one of the boxes and relies on the model following would silently stop working, and I would have to check for such code elsewhere. Keeping item listeners and the detach step avoids that question entirely.

The example from the existing comment is the one to protect. Suppose the select-all box is checked and the model now reports 3 selected, 4 visible and 10 in total. The present lines detach the listener, set the box to 3 == 10, which is false, and reattach. The new call passes that same false to syncCheckbox, which performs the same three steps in the same order, so setAllItemsSelected(false) is never called and the 3 selected items survive.

For those numbers the label currently reads "3 / 10 Selected, 4 / 10 Visible". The new text joins two results of formatCount with a comma and a space: "3 / 10 Selected" and "4 / 10 Visible". The string comes out character for character the same. Having the phrase in one place means the two halves cannot drift apart in spacing or separator if somebody adjusts the wording later.

The empty model is the other case worth working through. With zero selected, zero visible and zero in total, 0 == 0 is true, so the select-all box ends up checked and the label reads "0 / 0 Selected, 0 / 0 Visible". That may look odd, but it is the present behaviour and the task asks for no visible change. I leave the comparison alone and keep the short comment about it beside the call, since it concerns that box only.

updateStatus also asks getKeySetModel() for the model four times. I read it once into a local typed as KeySetModel<?>, the type the method already works with. Besides being shorter, it makes plain that the counts and the visible state come from the same model. This assumes the getter returns the same object throughout one call, which is probably so, since nothing in the method replaces the model.

One small ordering shift follows from the helper. Today isVisibleSelected() is evaluated after the visible listener has been detached; as an argument it is evaluated just before. By its name it is a plain query, so this should probably make no difference. If it ever threw, the new order would be slightly kinder, because the listener would still be attached. It still runs after the three counts and after the select-all box has been set.

Creating the checkboxes is the last pair. Each box gets a label, a tooltip and a listener through three statements in the same order. A private createCheckbox takes those three values and returns the finished box, so createSelectionButtons is reduced to the two sets of values that actually differ. The label and tooltip strings are carried over unchanged, including the html prefix and the line break in the second tooltip.

I keep all the new helpers private, and static because none of them touches the panel's state. KeySetGridView constructs this panel, hands itself over through setController, and calls updateStatus and setSelectionButtonsVisible. None of those signatures changes, so it needs no adjustment. Private helpers also add nothing that a subclass could override by accident.

I do not go further than these pairs. setSelectionButtonsVisible also touches both boxes, but it is two plain calls, and a loop over an array would be longer than what it replaces. The fields holding the boxes keep their names as well, because the listeners, the sync calls and the visibility method all use them and other code might too.

A test should pin down the behaviour rather than the helpers. With a model of ten items, three of them selected and the select-all box checked, updateStatus should uncheck the box, leave the three selected and produce the exact label text. A second case should cover the empty model with its checked box. A third should toggle each box after an updateStatus call and check that the model follows, which proves that the listener is reattached.

@@ -29,11 +29,7 @@
     private final ItemListener selectAllItemListener = new ItemListener() {
         // Pushes the checkbox state into the model for every item, hidden ones included.
         public void itemStateChanged(ItemEvent e) {
-            if (selectAllCheckbox.isSelected()) {
-                getKeySetModel().setAllItemsSelected(true);
-            } else {
-                getKeySetModel().setAllItemsSelected(false);
-            }
+            getKeySetModel().setAllItemsSelected(selectAllCheckbox.isSelected());
         }
     };
 
@@ -42,11 +38,7 @@
      */
     private final ItemListener selectVisibleItemListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-            if (selectVisibleCheckbox.isSelected()) {
-                getKeySetModel().setVisibleItemsSelected(true);
-            } else {
-                getKeySetModel().setVisibleItemsSelected(false);
-            }
+            getKeySetModel().setVisibleItemsSelected(selectVisibleCheckbox.isSelected());
         }
     };
 
@@ -94,26 +86,34 @@
      * Update to display current status.
      */
     public void updateStatus() {
-        int selectedCount = getKeySetModel().getSelectedCount();
-        int visibleCount = getKeySetModel().getVisibleItemCount();
-        int totalCount = getKeySetModel().getSize();
+        KeySetModel<?> model = getKeySetModel();
+        int selectedCount = model.getSelectedCount();
+        int visibleCount = model.getVisibleItemCount();
+        int totalCount = model.getSize();
 
-        // The listener is detached while the box is set from the model. Otherwise setSelected
-        // would fire it and push that state back, e.g. clearing every item when the box was
-        // checked and only 3 of 10 are now selected. With zero items, 0 == 0 leaves the box
-        // checked.
-        selectAllCheckbox.removeItemListener(selectAllItemListener);
-        selectAllCheckbox.setSelected(selectedCount == totalCount);
-        selectAllCheckbox.addItemListener(selectAllItemListener);
+        // With zero items, 0 == 0 leaves the select-all box checked.
+        syncCheckbox(selectAllCheckbox, selectAllItemListener, selectedCount == totalCount);
+        syncCheckbox(selectVisibleCheckbox, selectVisibleItemListener, model.isVisibleSelected());
 
-        // Same detach and reattach for the visible-items box, so syncing it does not change the
-        // model.
-        selectVisibleCheckbox.removeItemListener(selectVisibleItemListener);
-        selectVisibleCheckbox.setSelected(getKeySetModel().isVisibleSelected());
-        selectVisibleCheckbox.addItemListener(selectVisibleItemListener);
+        statusLabel.setText(formatCount(selectedCount, totalCount, "Selected") + ", " //
+                + formatCount(visibleCount, totalCount, "Visible"));
+    }
 
-        statusLabel.setText(selectedCount + " / " + totalCount + " Selected, " //
-                + visibleCount + " / " + totalCount + " Visible");
+    /**
+     * Set a checkbox from the model without changing the model.
+     * 
+     * The listener is detached while the box is set. Otherwise setSelected would fire it and
+     * push that state back, e.g. clearing every item when the select-all box was checked and
+     * only 3 of 10 are now selected.
+     * 
+     * @param checkbox the box to set
+     * @param listener the listener that pushes the state of this box into the model
+     * @param selected the state to show
+     */
+    private static void syncCheckbox(JCheckBox checkbox, ItemListener listener, boolean selected) {
+        checkbox.removeItemListener(listener);
+        checkbox.setSelected(selected);
+        checkbox.addItemListener(listener);
     }
 
     /**
@@ -148,18 +148,27 @@
     }
 
     /**
+     * Format one part of the status text, e.g. "3 / 10 Selected".
+     * 
+     * @param count the number of items in the given state
+     * @param total the number of all items
+     * @param state the word describing the state
+     */
+    private static String formatCount(int count, int total, String state) {
+        return count + " / " + total + " " + state;
+    }
+
+    /**
      * Create the checkboxes to select or clear all and visible items.
      */
     public void createSelectionButtons() {
         // Selection buttons
-        selectAllCheckbox = new JCheckBox("Select/Clear All");
-        selectAllCheckbox.setToolTipText("<html>Select or un-select all items.");
-        selectAllCheckbox.addItemListener(selectAllItemListener);
+        selectAllCheckbox = createCheckbox("Select/Clear All",
+                "<html>Select or un-select all items.", selectAllItemListener);
 
-        selectVisibleCheckbox = new JCheckBox("Select/Clear Visible");
-        selectVisibleCheckbox.setToolTipText("<html>Select or un-select only the visible items.<br>" +
-                "Filters change the visibility of items.");
-        selectVisibleCheckbox.addItemListener(selectVisibleItemListener);
+        selectVisibleCheckbox = createCheckbox("Select/Clear Visible",
+                "<html>Select or un-select only the visible items.<br>" +
+                "Filters change the visibility of items.", selectVisibleItemListener);
     }
 
 
@@ -168,4 +177,18 @@
         selectVisibleCheckbox.setVisible(visible);
     }
 
+    /**
+     * Create one selection checkbox.
+     * 
+     * @param label the text next to the box
+     * @param toolTip the tooltip text
+     * @param listener the listener that pushes the state of the box into the model
+     */
+    private static JCheckBox createCheckbox(String label, String toolTip, ItemListener listener) {
+        JCheckBox checkbox = new JCheckBox(label);
+        checkbox.setToolTipText(toolTip);
+        checkbox.addItemListener(listener);
+        return checkbox;
+    }
+
 }
